Searching for ship accessories shows results through the same list row as the normal listing, but nothing in a row shows why it matched. With many similar business names, users have to read every name and main-product line to find the term they typed. The search screen should be able to ask the list to mark the searched term, case-insensitively and every time it occurs, in both the business name and the main-product text. The colour should be adjustable. The plain listing, which never sets a term, must look exactly as it does today.

Today showData puts plain strings into the two text views. The title gets shipAccessoriesBean.getBusinessName() as it is. The description gets a run of spaces followed by getMainProduct(). The adapter has no state beyond the captured mContext, so it has no idea what the user searched for. The search activity and the used-accessories fragment both create it with the no-argument constructor. So any search term has to reach the adapter through a setter, and the default has to mean "no highlighting".

I plan to keep a trimmed keyword field on the adapter, set through a public setHighlightKeyword. A null, empty or whitespace-only argument clears it back to null. Trimming matters for two reasons. A stray space from the search box should not stop matches. More importantly, a keyword made only of spaces would otherwise match the padding in front of the main-product text, which is never meant to be read. A second setter, setHighlightColor, lets a caller pick the colour, with a constant orange as the default. I keep the colour as a plain int rather than a resource id. The file uses no colour resources I can rely on, and an int is what ForegroundColorSpan takes anyway.

The marking itself goes in one private helper, highlight, used for both text views so that name and description behave the same. It returns the input unchanged when the text is null or no keyword is set. That keeps the plain listing byte-for-byte the same. A null business name still ends up in setText as null, as it does now, because TextView's String and CharSequence setText calls take the same path. When a keyword is set, the helper walks the text and compares with String.regionMatches with ignoreCase set to true. At each match it attaches a ForegroundColorSpan over exactly the keyword's length, then jumps past the match so occurrences do not overlap. Otherwise it moves one character ahead.

The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span could cover the wrong characters or run past the end. regionMatches compares in place on the original string, so indices always refer to the text that is actually displayed. I create the SpannableString only once the first match is found, so rows without a match keep passing a plain String to setText.

For the description I highlight the whole padded string rather than just the main product and then prepending spaces. That keeps the offsets simple: a match in the product text is shifted by the width of the padding. Because the keyword is trimmed and non-empty, it starts with a non-space character and cannot match inside the leading spaces.

Take the keyword "pump" and a business named "Pump & Valve Co". Today the title shows that text unstyled. With the keyword set, characters 0 to 4, "Pump", get the highlight colour even though the case differs. For a main product of "Pumps, pump parts", the current code shows twenty spaces followed by that text, all in one style. With the new lines the padded string gets two spans, at offsets 20 to 24 and 27 to 31: "Pump" in "Pumps" and the lowercase "pump". With no keyword set, or after calling setHighlightKeyword with "   ", both rows come out exactly as now.

The setter does not refresh the list itself. The base adapter probably extends the RecyclerView adapter and inherits notifyDataSetChanged, but I would rather not lean on that here. The search screen is expected to set the term before it hands over new results, which rebinds the rows anyway. A caller that changes the term without new data has to trigger a refresh, and I say so in the setter's comment. Hooking the search screen up to the setter is a separate step. The fragment needs no change at all.

Other edge cases: a keyword longer than the text never enters the loop, because the loop condition requires start plus the keyword length to fit within the text. A keyword of "aa" against "aaa" marks only the first pair, since matches skip ahead and spans never overlap. If the main product is null, the current concatenation already displays the word "null" after the padding. That stays true, and a keyword such as "nu" would highlight part of it, which I accept as harmless.

A test should pin down a few things. Without a keyword, the returned value is the same String instance. Matching ignores case. Every non-overlapping occurrence gets exactly one span at the right start and end. Whitespace-only keywords clear the highlight. The description spans account for the padding offset. It should also check that a null business name comes back as null instead of throwing.

@@ -6,6 +6,9 @@
 package melraria.haiyunyihao.features.shipaccessories.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,31 @@
      * and gives Picasso a context without a constructor argument.
      */
     private Context mContext;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search term marked in the name and main-product text, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the rows bound from now on. A null,
+     * empty or blank keyword turns marking off. Set it before supplying data, or refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     @Override
     public int getListLayoutId() {
@@ -49,8 +77,8 @@
                 .error(R.mipmap.mypublic_tu)
                 .placeholder(R.mipmap.mypublic_tu)
                 .into(((ShipAccessoriesViewHolder) holder).image);
-        ((ShipAccessoriesViewHolder) holder).title.setText(shipAccessoriesBean.getBusinessName());
-        ((ShipAccessoriesViewHolder) holder).produceDesc.setText("                    " + shipAccessoriesBean.getMainProduct());
+        ((ShipAccessoriesViewHolder) holder).title.setText(highlight(shipAccessoriesBean.getBusinessName()));
+        ((ShipAccessoriesViewHolder) holder).produceDesc.setText(highlight("                    " + shipAccessoriesBean.getMainProduct()));
         // Only 0 hides the badge, and INVISIBLE keeps its space so row layout does not shift; any
         // other value, for example 1, shows it.
         if (shipAccessoriesBean.isIsTop() == 0) {
@@ -60,6 +88,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set or nothing matches; otherwise colours each
+     * non-overlapping case-insensitive match in place, so offsets always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ShipAccessoriesViewHolder extends BaseRecyclerViewHolder {
